The member withdrawal button only checks the selected amount against the upper limit, which is the withdrawable balance. A product rule often needs a floor as well, such as "at least 10 per withdrawal", and today there is no way to enforce one. Any positive amount within the balance opens the confirm popup. Screens that need a floor should be able to configure a minimum amount. An amount below it should be blocked the same way an insufficient balance is: a logged reason, a toast naming the minimum, and no popup. Existing screens that pass no minimum must behave exactly as they do now.

In mode 1, the click handler builds a `ConfirmPopupState` only after a chain of checks. First it finds the selected `CashWithdrawAmountItem`. Then it rejects the click while `isSubmitting` is set. Finally it compares the item's amount against `withdrawableAmount`, which is clamped at zero, with a 0.0001 tolerance. Each blocked path logs `member_confirm_prepare_blocked` with a `reason=` detail. The missing item and insufficient balance cases also emit a toast through `toastMessages`. Only when every check passes does it compute the VIP rate, log `member_confirm_popup_show` and store the popup state in the `MutableState`.

That gives an upper bound and nothing below it. A selected amount of 1 against a balance of 100 goes straight to the popup. Any rule that a single withdrawal must reach some floor has to live elsewhere, probably in whatever builds the amount list. That is fragile, because the balance check here is the place that already explains blocked withdrawals to the user.

I want the floor to be a property of the handler, given at construction time, the same way the repository, the state and the popup holder are. The mode 1 constructor already takes everything the check chain needs, so a minimum amount belongs next to those parameters. I could read a minimum from `MemberUiState` instead. I don't know that the state carries such a value, though, and inventing a field on another class is out of scope here. A constructor argument keeps the change inside this handler.

To keep every existing caller compiling and behaving the same, I leave the current six-argument mode 1 constructor in place. It delegates to a new seven-argument overload with a minimum of 0.0. The new constructor holds the body that sets `kind = 1` and the other fields. It also sanitises the minimum: NaN, infinite or negative values become 0.0, matching how the VIP rate is cleaned up. A positive infinity would otherwise block every withdrawal, and a NaN would make every comparison false in confusing ways. Treating those as "no minimum" is the safer reading.

`minAmount` is a new public final field, like the others. Because all fields are final, the mode 0 constructor must assign it too, and it sets 0.0. Mode 0 never reads it, so the bookshelf path is unaffected. The class header comment and the field Javadoc need a sentence each, so the description of mode 1's checks stays accurate.

The check sits after the balance check, as a new `else if` before the branch that computes the VIP rate. I put it there for two reasons. When an amount is both above the balance and below the minimum (only possible when the balance is under the floor), the user keeps seeing the existing insufficient-balance toast, so no current message changes. It also means the new branch is reached only when the amount already fits the balance, which is the natural order: first "can you afford it", then "is it large enough".

The condition is `this.minAmount > 0.0d && this.minAmount - amount > 0.0001d`. The first half matters. Without it, a default minimum of 0 would compare against a negative amount and could start blocking items that today reach the popup. With it, a handler built through the old constructor never enters the branch. The second half reuses the same 0.0001 tolerance as the balance check, so floating-point noise such as 9.99995 against a floor of 10 is not rejected, while 9.5 against 10 is.

On the blocked path I follow the insufficient-balance branch closely. The log event name stays `member_confirm_prepare_blocked`, with `reason=below_min,amount=...,min=...`, both formatted through `FuliRepository2.formatAmount`. Dashboards that group by the event name pick it up without change. The toast is "单笔最低提现" followed by the formatted minimum and `(char) 20803`, the same suffix the insufficient toast appends. `confirmPopupState` stays null, so the existing guard before `setValue` skips the write, and the comment about blocked paths remains true without edits.

Take a handler built with a minimum of 10, a withdrawable amount of 20 and a selected item of 5. Today that passes the balance check and shows the popup, logging `member_confirm_popup_show`. With the new lines it logs `member_confirm_prepare_blocked` with `reason=below_min,amount=` plus the formatted 5 and `,min=` plus the formatted 10, emits the minimum toast, and leaves the `MutableState` untouched. With the same handler and a selected item of 15, both old and new lines reach the popup with identical values.

A handler built through the six-argument constructor has `minAmount` of 0.0, so the new condition is false on its first half for every input. An amount of 50 against a balance of 100 at 80 percent still logs `vipRate=0.8` and `actual` formatted from 40, exactly as now. The flag-driven click log is untouched, so its `page=member,...` text stays the same.

The `Context` parameter is still unused. I leave it alone because callers pass it and removing it would break them. The empty-payment-method path still runs the `Function0` payload and skips all checks, the minimum included. That matches how it skips the balance check, since there is nothing to withdraw to.

A test should pin down several cases. With no minimum, a small positive amount still produces a `ConfirmPopupState`. With a minimum, an amount below it by more than the tolerance logs `reason=below_min`, emits one toast and writes nothing to the state. An amount within 0.0001 of the floor passes. An amount that is both over the balance and under the floor yields the insufficient message, not the new one. Finally, NaN, infinite and negative minimums behave as no minimum.

@@ -2,7 +2,8 @@
  * Click callback with two modes, set by whichever constructor built it. In mode 0, a string
  * derived from a BookshelfSource name is sent to a Function3 together with a key and
  * "fallback_task", and when flag is set a Function1 is then called with 0. In mode 1, a chosen
- * amount is checked against the member state of a FuliRepository2. When every check passes, a
+ * amount is checked against the member state of a FuliRepository2 and, when one is configured, a
+ * minimum amount per withdrawal. When every check passes, a
  * ConfirmPopupState is stored in a MutableState; a failed check logs, and sometimes shows a toast,
  * instead. The fields are plain Objects that invoke casts according to kind.
  */
@@ -35,6 +36,11 @@
     public final Object stateOrKey;
     public final boolean flag;
     public final Object callback;
+    /**
+     * Smallest amount a single withdrawal may have in mode 1. 0 means no minimum; mode 0 always
+     * uses 0 and never reads it.
+     */
+    public final double minAmount;
 
     @Override
     public final Object invoke() {
@@ -107,6 +113,15 @@
                                     "reason=insufficient,amount=" +
                                     FuliRepository2.formatAmount(amount) + ",max=" + FuliRepository2.formatAmount(balanceAmount));
                             toastMessages.tryEmit("可提现额度不足，当前最多可提现" + FuliRepository2.formatAmount(balanceAmount) + (char) 20803);
+                        } else if (this.minAmount > 0.0d && this.minAmount - amount > 0.0001d) {
+                            // A configured minimum blocks smaller amounts with the same tolerance
+                            // as the balance check: 9.99995 against a minimum of 10 passes, 9.5
+                            // is blocked. The balance check runs first, so its message wins when
+                            // both would fail.
+                            repository2.logEvent("member_confirm_prepare_blocked",
+                                    "reason=below_min,amount=" +
+                                    FuliRepository2.formatAmount(amount) + ",min=" + FuliRepository2.formatAmount(this.minAmount));
+                            toastMessages.tryEmit("单笔最低提现" + FuliRepository2.formatAmount(this.minAmount) + (char) 20803);
                         } else {
                             // The percentage becomes a fraction, so 80 becomes 0.8, and an
                             // infinite, NaN or negative result becomes 0. The actual figure is
@@ -137,14 +152,27 @@
         this.stateOrKey = stateOrKey;
         this.flag = flag;
         this.callback = callback;
+        this.minAmount = 0.0d;
     }
 
     public SubmitActionHandler(boolean flag, FuliRepository2 sink, Function0 payload, Context context, State stateOrKey, MutableState callback) {
+        this(flag, sink, payload, context, stateOrKey, callback, 0.0d);
+    }
+
+    /**
+     * Mode 1 with a minimum amount per withdrawal. A NaN, infinite or negative minimum is treated
+     * as 0, which means no minimum.
+     */
+    public SubmitActionHandler(boolean flag, FuliRepository2 sink, Function0 payload, Context context, State stateOrKey, MutableState callback, double minAmount) {
         this.kind = 1;
         this.flag = flag;
         this.sink = sink;
         this.payload = payload;
         this.stateOrKey = stateOrKey;
         this.callback = callback;
+        if (Double.isInfinite(minAmount) || Double.isNaN(minAmount) || minAmount < 0.0d) {
+            minAmount = 0.0d;
+        }
+        this.minAmount = minAmount;
     }
 }
